The custom distribution metrics can only be picked by a bare number. Code that knows a metric by its Glean name, such as gfx.checkerboard.severity, has to carry its own table of which number means what, and a wrong number silently selects a different histogram. Please make it possible to get the existing shared factory from the metric's full name, meaning category and name joined by a dot, for all nine metrics. The match should be exact, and an unknown name should give null rather than an exception. Selection by number must keep working as it does today.

The class is keyed entirely by an integer. The constructor takes an id, the companion holds one shared value per id with names such as instance5 and instance8, and invoke switches on this.id. Nothing in the companion says which metric a given number stands for, so anyone who starts from a metric name has to find the number in the branches and copy it. That is the whole need here: the numbers are an internal key, while the names are what people and telemetry definitions use.

The awkward part is how a mistake shows itself. An id outside 0 to 8 throws NullPointerException when the factory is invoked, which is at least loud. An id that is wrong but within the range gives a perfectly good CustomDistributionMetricType for some other metric, and because invoke returns Any and the caller casts it, the cast succeeds too. Samples then go to the wrong histogram with nothing to signal it. A lookup by name removes that step for callers who have the name.

I want the lookup in the companion, beside the shared values, returning one of those values. Returning the factory rather than a built metric matters, because each invoke creates a new CustomDistributionMetricType. If the lookup invoked the factory itself, a mere search would construct a metric, and the caller would lose the choice of when that happens. Handing back the shared factory keeps the existing contract whole: the caller invokes it and casts the result just as with a numbered value.

For the key I take one string, the category and the name joined by a dot. The categories can contain dots themselves, as in gfx.content.frame_time, so splitting a string at the first dot would be wrong; comparing the complete string avoids any parsing. I considered building each metric and reading its name back, so that the strings would not be repeated. That would construct up to nine metrics for one search and would lean on the metric type exposing its category and name, which I would have to check first. A plain when over nine literals is simpler and follows the shape invoke already has. It also needs no map that would have to be initialised after the shared values.

The price is that each name now exists twice, once in its branch and once in the lookup. I accept that, but it should be stated where someone would break it, so a comment just above the first branch says that category and name must agree with the lookup and that a new id needs an entry there. The class comment and the description of invoke also speak only of ids today, so they should mention the route by name.

An unknown name gives null. A name may well come from data rather than from a constant, so a miss is an ordinary answer, and the nullable return type makes the caller deal with it. That differs from the exception for an unknown id on purpose, and the id behaviour stays: the tests already rely on CustomDistributionFactory(9) being a bad id, and it still reaches the same failure when invoked.

Two inputs show the effect. Today a caller holding "gfx.checkerboard.severity" can do nothing with it here and must already know to write instance3; with the lookup the same string returns instance3 itself. The string "severity" alone, or "gfx.checkerboard.Severity" with a capital, returns null, since the match is exact and case-sensitive. No partial match is attempted, because from_paint without its category says too little about what was meant.

A test should pin each of the nine full names to the very same object as its numbered value, using an identity check, so that a swapped pair such as without_upload and without_resource_upload is caught. It should also cover null for an unknown name, for a bare name without its category, and for the empty string. One check that invoking a looked-up factory twice gives two distinct metrics would confirm that the lookup leaves construction alone.

@@ -4,7 +4,8 @@
 import mozilla.telemetry.glean.private.HistogramType
 import mozilla.telemetry.glean.private.Lifetime
 
-// Builds the custom distribution metric selected by id.
+// Builds the custom distribution metric selected by id. Code that knows a metric by its name
+// rather than by its id can get the matching shared instance from forMetric.
 class CustomDistributionFactory(private val id: Int): () -> Any {
     companion object {
         val instance0 = CustomDistributionFactory(0)
@@ -16,17 +17,47 @@
         val instance6 = CustomDistributionFactory(6)
         val instance7 = CustomDistributionFactory(7)
         val instance8 = CustomDistributionFactory(8)
+
+        /**
+         * Finds the shared factory for the metric with the given full name, which is the category
+         * and the name of the metric joined by a dot, as in "gfx.checkerboard.severity".
+         *
+         * The match is exact and case-sensitive. The factory is returned without being invoked,
+         * so a lookup never creates a metric.
+         *
+         * @param fullName the category and the name of the metric, joined by a dot
+         * @return the shared factory, or null if no metric built here has that name
+         */
+        fun forMetric(fullName: String): CustomDistributionFactory? = when(fullName) {
+            "geckoview.document_site_origins" -> instance0
+            "geckoview.per_document_site_origins" -> instance1
+            "gfx.checkerboard.peak_pixel_count" -> instance2
+            "gfx.checkerboard.severity" -> instance3
+            "gfx.content.frame_time.from_paint" -> instance4
+            "gfx.content.frame_time.from_vsync" -> instance5
+            "gfx.content.frame_time.with_svg" -> instance6
+            "gfx.content.frame_time.without_resource_upload" -> instance7
+            "gfx.content.frame_time.without_upload" -> instance8
+            else -> null
+        }
     }
 
     /**
      * Same id contract as the other factories: ids 0 to 8 have branches, and any other id throws
      * NullPointerException when invoked. Each call returns a new CustomDistributionMetricType,
      * cast by the caller from Any.
+     *
+     * This holds equally for a factory found with [forMetric]. Only the lookup differs: an unknown
+     * name gives null there, while an unknown id fails here.
      */
     override fun invoke(): Any = when(this.id) {
       // rangeMin, rangeMax, bucketCount and histogramType together fix the bucket boundaries.
       // Changing any one of them means samples from before and after the change no longer share
       // buckets and cannot be added bucket by bucket.
+      //
+      // category and name, joined by a dot, are the key that forMetric matches. Keep the two in
+      // step: a new id needs an entry there as well as a branch here, and a metric that is renamed
+      // in only one of the places can no longer be found by the name it reports under.
       0 -> CustomDistributionMetricType(
           disabled = false,
           category = "geckoview",
